MonitoringTest's tests share one running server, but two of them can leave it changed. The properties test leaves the rewritten engine configuration in place. The transactions test keeps a pooled session if its check fails. Each test should leave the shared server as it found it.

All tests in this class run against one `TestServer` and its session pool of 4. Two tests do not clean up after themselves.

`propertiesChangeReloadsTheEngineConfiguration` overwrites `crystalclear.properties` with two lines and calls `PropertiesChangeReportServerInspector().refresh()` so the engine reloads them. It never puts the file back. Any test that runs after it, in whatever order JUnit picks, sees a server whose configuration is exactly `listener.port=0` and `x=changed`. Everything else the install's file held is gone. Before the fix, `get(4, "ABS").getProperties().getProperty("x")` keeps returning "changed" for every later test. After the fix, the file holds its original text again and the engine has reloaded it.

I read the file's contents before writing and restore them in a `finally`. Then I run the inspector's `refresh()` once more, so the engine drops the test value and not only the file on disk. I put the path into a local `Path` so the read, the write and the restore all use the same location. That needs the `java.nio.file.Path` import. I do not assert that `x` is absent afterwards, because the original file might define it.

`transactionsInUseAreListedUntilGivenBack` takes a session tagged "tracked.rpt" and only returns it after the listing assertion and the inspector refresh. If `assertTrue` fails, or `refresh()` throws, `closeDatabaseConnection` never runs. The pool is then down to 3. `openCursorsWithoutOracleGiveTheirConnectionBack` relies on the cap of 4 not being used up, so it could then fail for a reason that has nothing to do with open cursors. Returning the connection in a `finally` keeps the pool whole.

The final `assertFalse` stays after the `finally`, so the test still proves that giving the session back removes it from the listing. No check is dropped or loosened. The two existing assertions keep their exact conditions and messages. They are only moved inside the `try`.

@@ -11,6 +11,7 @@
 import com.inet.config.ConfigurationManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,10 +44,18 @@
 
   @Test
   void propertiesChangeReloadsTheEngineConfiguration() throws Exception {
-    // listener.port=0 is kept so the rewritten file still lets the listener pick a free port.
-    Files.writeString(server.install.resolve("config").resolve("crystalclear.properties"), "listener.port=0\nx=changed\n");
-    new PropertiesChangeReportServerInspector().refresh();
-    assertEquals("changed", ConfigurationManager.getInstance().get(4, "ABS").getProperties().getProperty("x"));
+    Path properties = server.install.resolve("config").resolve("crystalclear.properties");
+    String original = Files.readString(properties);
+    try {
+      // listener.port=0 is kept so the rewritten file still lets the listener pick a free port.
+      Files.writeString(properties, "listener.port=0\nx=changed\n");
+      new PropertiesChangeReportServerInspector().refresh();
+      assertEquals("changed", ConfigurationManager.getInstance().get(4, "ABS").getProperties().getProperty("x"));
+    } finally {
+      // The other tests share this server, so they must see the original configuration again.
+      Files.writeString(properties, original);
+      new PropertiesChangeReportServerInspector().refresh();
+    }
   }
 
   @Test
@@ -54,11 +63,15 @@
     assertTrue(server.get("report=sales.rpt&cmd=get_pg&page=1&param_from=2012-01-01").contains("Alpha"));
     // Holds one of the 4 sessions, tagged with a report name that the listing must show.
     Connection conn = MainReportServer.getInstance().getDatabaseConnection(true, "tracked.rpt");
-    String inUse = ConnectionPoolUtils.showUsedTransactionsAsText();
-    assertTrue(inUse.startsWith("Transactions in use: 1\n") && inUse.contains("tracked.rpt"), inUse);
-    new TransactionsInUseInspector().refresh();
-    // Giving the connection back must remove it from the listing.
-    MainReportServer.getInstance().closeDatabaseConnection(conn);
+    try {
+      String inUse = ConnectionPoolUtils.showUsedTransactionsAsText();
+      assertTrue(inUse.startsWith("Transactions in use: 1\n") && inUse.contains("tracked.rpt"), inUse);
+      new TransactionsInUseInspector().refresh();
+    } finally {
+      // Giving the connection back must remove it from the listing, and must happen even when a check
+      // above fails, so the shared pool keeps all 4 sessions for the other tests.
+      MainReportServer.getInstance().closeDatabaseConnection(conn);
+    }
     assertFalse(ConnectionPoolUtils.showUsedTransactionsAsText().contains("tracked.rpt"));
   }
 
